The shared and main-resource flags of a product package can only be read as raw bytes, so every caller has to compare numbers and decide for itself what counts as set. Let callers ask both as plain yes/no questions, with any non-zero value meaning yes. The existing byte accessors must keep working.

The view has two byte columns that are flags by name, is_shared and is_main_resource, and both come out through getByteValue as a byte. Java does not accept a byte as a condition, so anyone who wants to branch on one has to write a comparison. Nothing in these accessors says which comparison is right: one caller may test for equality with 1, another for inequality with 0, and the two disagree as soon as a value other than 0 or 1 turns up.

I want the rule to live next to the fields, so I am adding two boolean readers, isShared and isMainResource, each defined as its byte getter compared with 0 for inequality. Changing the return type of the existing getters would be shorter to look at, but it would break any code that holds the result in a byte. Going through the getters rather than fetching the field a second time keeps a single read path per flag. I choose non-zero over equal to 1 because a stored -1 is then still a yes, which is the more forgiving reading of a numeric flag.

With is_shared at 1, the present getter returns the byte 1 and the caller must interpret it; isShared returns true. With is_main_resource at 0, the getter returns 0 and isMainResource returns false. A value of -1 gives true from either new method, where a caller testing for equality with 1 would have got the opposite answer. An unset field gives whatever getByteValue yields for it, probably 0 and therefore false, but that belongs to the base class and still has to be checked.

A test should set each flag to 0, 1 and -1 through its byte setter and expect false, true and true, while the byte getter still returns the number that was put in. It should also set the two flags to different values on one object, so that a mix-up between the columns is caught. One thing to check is whether anything reads these objects by bean introspection, since the new methods would appear there as additional boolean properties.

@@ -318,6 +318,16 @@
 	}
 	
 	/**
+	 * Returns true if the is_shared flag is set.
+	 * Any non-zero value counts as set.
+	 * @return true is_shared is not 0.
+	 */
+	public boolean isShared()
+	{
+		return getIsShared() != 0;
+	}
+	
+	/**
 	 * Sets the is_shared field.
 	 * @param isShared Type: Byte, Flags: 0xFFFF0002
 	 */
@@ -491,6 +501,16 @@
 	public byte getIsMainResource()
 	{
 		return super.getByteValue("is_main_resource");
+	}
+	
+	/**
+	 * Returns true if the is_main_resource flag is set.
+	 * Any non-zero value counts as set.
+	 * @return true is_main_resource is not 0.
+	 */
+	public boolean isMainResource()
+	{
+		return getIsMainResource() != 0;
 	}
 	
 	/**
